The counts next to the filter headers can report selections that are not really there. A header whose filter key holds an empty map shows "1". So does a map whose values have all been cleared to null. The bait and fish counts add up raw list sizes, so null or empty-string entries left in those lists are counted as picks too. After a user clears a choice, the header can still show a number, and the summary no longer matches the active filter. Counts should reflect only values that actually carry a selection.

updateHeaders walks the header models and looks up each one's StructureHeader by name. It then computes a count in one of three ways. For the bait header it adds the sizes of the lists stored under "mfmBaitCategories", "brand", "productgroup" and "mfmBait". For the fish header it takes the size of the "mfmFish" list. For every other header it goes through the header's ordered data keys. It adds one for each key whose value is a list with a size above zero, and one for each key whose value is any Map at all.

The problem is that these checks only look at the container, never at its contents. A Map stored under a picker key counts even when it is empty. It also counts when every value in it is null, which is a likely shape for a range or compound picker after the user resets both ends. Raw list sizes behave the same way. A list such as ["", "pike"] under "mfmFish" gives 2, and a list holding a single null gives 1. In each case the header shows a number while nothing is effectively selected.

Take two examples. Suppose the filter map holds "mfmFish" mapped to a list of an empty string and "pike". Today the fish header shows "2", and with the fix it should show "1". Suppose a non-bait, non-fish header has one data key mapped to a map of "min" to null and "max" to null. Today that header shows "1", because any Map counts. With the fix it should show "" (the empty string), since the count is zero and the existing zero rule applies. A map of "min" to 5 keeps counting as one in both versions.

The cause is the same in all three branches, so I want one notion of "this value carries a selection" and have every branch use it. I will write a small recursive predicate. Null carries nothing. A String carries a selection only if it is non-empty. A List or Map carries one only if at least one of its elements or values does. Anything else, such as numbers, booleans or model objects, counts as a selection whenever it is present. The recursion also covers nested shapes, for example a map whose only value is an empty list.

I considered patching each branch in place: add an isEmpty check on the Map case and filter nulls in the list loops. That would leave three slightly different copies of the rule. The current code already drifted in exactly that way, with an empty list rejected but an empty map accepted. Putting the rule into helpers keeps the three branches consistent and makes the count logic much shorter to read.

The shape of each count stays as it is today. Bait and fish still count per entry, so two real categories plus one real brand still give 3, as the existing comment says. Entries that carry no selection are now skipped. For that I will add a helper that takes a key, returns 0 when the value is not a List, and otherwise counts the list entries that pass the predicate. The bait loop then adds this helper's result for each of its four keys, and the fish branch assigns the result for "mfmFish".

The other branch still counts a key once, however many values it holds. It also still only considers List and Map values. I am deliberately not widening it to plain scalars. Today a String or Number under such a key adds nothing, and the comment says so. Changing that would alter counts for values I cannot confirm are user selections, and it is not part of this problem. A second helper checks that the value is a List or Map and that the predicate accepts it. The branch then does one increment per data key that passes.

The old code guarded every access with getFilter().containsKey(key) before calling get. getFilter() returns a HashMap, and get on a missing key returns null. The helpers can therefore call get once and treat null as "no selection". This also covers a key that is present but explicitly mapped to null, which the old code excluded with a separate check. Missing keys and null values behave exactly as before.

Nothing outside updateHeaders changes. The method signature stays updateHeaders(String key), so the activity's call with a key keeps compiling and keeps triggering a full recount. The zero-to-empty-string rule and the final call to super.updateHeaders() stay where they are. The helpers are private. The Map import is still needed, now inside the helpers. No new import is required, because List, Map and String are already in use. I will keep the raw List and Map casts, matching how the file already handles the filter values, rather than introducing generics the rest of the code does not use.

The comments inside the branches need to change with the logic. The fish comment currently says the count is "just the size of the mfmFish list", which stops being true. The comment on the other branch says a key counts when it holds a non-empty list or any map, which is exactly the behaviour being corrected. The bait comment's example still holds, but I will note that empty entries are skipped. The new helpers get short comments stating the rule, so the next reader sees why an empty map no longer counts.

There are edge cases to keep in mind. A list that contains an empty list counts zero for that entry under bait or fish. A map with at least one non-null value counts as a selection even if its other values are null. A Boolean false inside a map still counts as a value, because the predicate treats all non-String scalars as present. That is the conservative choice, since I do not know whether false means "unset" for any picker. A whitespace-only string counts as non-empty. I am not trimming, because a picker could legitimately store such a value, although that is unlikely.

A test should exercise updateHeaders against a stubbed FilterInterface. It should check that an empty map and an all-null map under a picker data key produce an empty header value, and that a map with one real value produces "1". It should check that "mfmFish" holding an empty string and "pike" gives "1". It should check that a bait filter with two categories and one brand still gives "3", and that a bait filter whose lists hold only nulls gives "". Finally, it should confirm that a non-empty list under a picker key still counts exactly once, regardless of its length.

@@ -104,31 +104,23 @@
 			// is expected to be non-null.
 			StructureHeader structHeader = getStructure().getHeaders().get(headerKey);
 			if (structHeader.getType() == StructureHeaderType.Bait) {
-				// The bait count sums the sizes of the lists stored under these four keys, for
-				// example two categories plus one brand gives 3.
+				// The bait count sums the selected entries of the lists stored under these four
+				// keys, for example two categories plus one brand gives 3. Entries that carry no
+				// selection, such as nulls or empty strings, are skipped.
 				String[] baitKeys = { "mfmBaitCategories", "brand", "productgroup", "mfmBait" };
 				for (String baitKey : baitKeys) {
-					if (getFilter().containsKey(baitKey) && getFilter().get(baitKey) instanceof List) {
-						count += ((List) getFilter().get(baitKey)).size();
-					}
+					count += countSelectedEntries(baitKey);
 				}
 			} else if (structHeader.getType() == StructureHeaderType.Fish) {
-				// The fish count is just the size of the mfmFish list.
-				if (getFilter().containsKey("mfmFish") && getFilter().get("mfmFish") instanceof List) {
-					count = ((List) getFilter().get("mfmFish")).size();
-				}
+				// The fish count is the number of selected entries in the mfmFish list.
+				count = countSelectedEntries("mfmFish");
 			} else {
-				// Other headers count one per data key holding a non-empty list or any map, so a
-				// key counts once however many values it has; empty lists and other value types
-				// add nothing.
+				// Other headers count one per data key holding a list or map with at least one
+				// real selection in it, so a key counts once however many values it has; empty or
+				// cleared lists and maps and other value types add nothing.
 				for (StructureData structData : structHeader.getOrderedData()) {
-					String dataKey = structData.getKey();
-					if (getFilter().containsKey(dataKey) && getFilter().get(dataKey) != null) {
-						if (getFilter().get(dataKey) instanceof List && ((List) getFilter().get(dataKey)).size() > 0) {
-							count++;
-						} else if (getFilter().get(dataKey) instanceof Map) {
-							count++;
-						}
+					if (isKeySelected(structData.getKey())) {
+						count++;
 					}
 				}
 			}
@@ -147,4 +139,61 @@
 
 	}
 
+	/**
+	 * Counts the entries of the list stored under the given filter key that carry a selection.
+	 * Values that are not lists count as zero.
+	 */
+	private int countSelectedEntries(String key) {
+		Object value = getFilter().get(key);
+		if (!(value instanceof List)) {
+			return 0;
+		}
+		int count = 0;
+		for (Object entry : (List) value) {
+			if (holdsSelection(entry)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the given filter key holds a list or map with at least one selection in it. Other
+	 * value types do not count.
+	 */
+	private boolean isKeySelected(String key) {
+		Object value = getFilter().get(key);
+		return (value instanceof List || value instanceof Map) && holdsSelection(value);
+	}
+
+	/**
+	 * Whether a filter value carries a selection: null does not, a string only when it is not
+	 * empty, a list or map only when one of its entries or values does, anything else always.
+	 */
+	private boolean holdsSelection(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof String) {
+			return ((String) value).length() > 0;
+		}
+		if (value instanceof List) {
+			for (Object entry : (List) value) {
+				if (holdsSelection(entry)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (value instanceof Map) {
+			for (Object entry : ((Map) value).values()) {
+				if (holdsSelection(entry)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return true;
+	}
+
 }
